In the control panel modal content, the check that decides whether a stored callback can be reused is written out by hand for every callback. Each copy works on an untyped Object that must be cast back at the modal call. The repetition hides what each modal really passes, and a slip in one copy would be hard to spot.

Make each branch state its callbacks plainly, with the reuse rule in one place and no casts at the modal calls. Which callbacks are reused, when they are rebuilt, the slot order and what each modal receives must stay the same.

The three modal branches all need callbacks that stay the same object from one composition to the next while the fragment is the same. Today each branch gets that by hand. It asks composer.changedInstance about the fragment, reads composer.rememberedValue into an Object, compares that with Composer.Companion.getEmpty(), and if either check calls for it, builds a new callback and hands it to updateRememberedValue. This sequence appears five times: twice for the reserved-in-another-zone modal, twice for NormalLanveNia and once for BoxStatusModal.

None of the copies is wrong, so this is about legibility rather than a bug. The cost is that the interesting part, which callback goes to which modal, is buried in bookkeeping. In the two lanvenia branches the only lines that carry meaning are openReservedShiftsPage and closeLanveNia(false), and they sit in the middle of conditions that look alike but use different locals, changed and changedAgain. A copy that tested the wrong flag or updated with the wrong variable would compile without complaint, because everything involved is a boolean or an Object.

The untyped local is the second half of the awkwardness. Because rememberedValue returns Object, the variable has to be an Object too, and the real type only comes back through a cast in the modal call. There is even a comment whose main job is to explain those casts. I want the type to be stated where the callback is declared, so that the call reads as a plain list of arguments.

Compose code in Kotlin would express this as remember with a key and a block that produces the value. The closest Java form is a small private generic helper that takes the composer, the key and a Function0 that makes the value, and returns the stored or freshly made one. It uses only composer calls these branches already make, and Function0 is already in use for the callbacks themselves, so no import is needed.

I considered passing the finished callback to the helper instead of something that makes it. That reads slightly shorter, but it would build a new ControlPanelUpdateLambda on every run only to throw it away when the stored one is still good. Today that constructor runs only when the slot has to be refilled, and I would rather keep that. The price of the deferred form is that a small producing lambda may be allocated on each run, even on a hit. I accept that, since it holds nothing but a reference to the fragment.

I also considered folding the two lanvenia branches together, since their callbacks are identical and they differ only in the modal they call. That is a different change with a different risk: it alters how the branches are laid out, while the actual nuisance is the spelled-out reuse rule. With the helper in place each callback takes two lines, and the remaining similarity is easy to read and harmless.

The order of composer calls is the thing I must not disturb. Slots are positional, so each branch has to touch them in the same sequence every time. The helper calls changedInstance first and rememberedValue second, without any short circuit between them, exactly as the branches do now. The getEmpty comparison is still skipped when the key has changed. In the lanvenia branches the callback that opens reserved shifts is still requested before the closing one. The helper is an ordinary Java method and starts no group of its own, so calling it adds nothing to the composer's record.

Take a first composition with a fragment A in the reserved modal branch. Under the present lines changedInstance(A) gives true on fresh slots, so a callback C1 is created, stored and cast for the modal. Under the new lines the helper sees the same true, invokes the producing lambda once, stores C1 and returns it. On the next run with A still in place, changedInstance gives false and rememberedValue gives C1, which is not the empty marker. Both forms then pass C1 again and create nothing.

If the same position is later composed with another fragment B, changedInstance(B) gives true. C1 is ignored and a callback bound to B replaces it, and the closing callback is replaced in the same way because it is keyed on the same fragment. The remaining combination, an unchanged key with the empty marker in the slot, also builds a new value in both forms, because the helper keeps the second half of the condition.

On types, the two lanvenia callbacks become Function0<Unit>, which fits lambdas that return Unit.INSTANCE and is probably what the modals declare. The box status callback stays a raw Function1, because these lines do not say what argument type it takes and I do not want to guess one. The helper needs a single unchecked cast on the stored value. It is sound as long as each position always stores the same type, which the fixed order within a branch provides, so one suppressed warning on that method is reasonable.

Several comments have to move with the code. The explanation of when a callback is rebuilt belongs on the helper, the remark about casting back to Function0 no longer applies, and the box status remark should speak of a Function1 rather than of a cast. The opening description talks about positional rememberedValue calls, and it should now refer to the calls the branches actually make, since the ordering duty stays with each branch.

A test worth having would use a recording or fake Composer. For each branch it should pin that a second run with the same fragment hands the modal the very same callback instances, that a different fragment yields new ones, and that the sequence is changedInstance then rememberedValue for every callback. It should also check that updateRememberedValue is called only on a rebuild, as that is the detail a later simplification could most easily lose.

@@ -3,7 +3,7 @@
  * ReservedAnotherZoneModal, NormalLanveNia or BoxStatusModal, the State supplies that modal's UI
  * state, and the fragment receives the modal's callbacks. Each invoke gets the Composer and an int
  * of change flags. It either skips the group, or reads state.getValue(), remembers its callbacks
- * in the composer's slots and calls the modal. The rememberedValue calls are positional, so each
+ * in the composer's slots and calls the modal. The remember calls are positional, so each
  * branch must read its slots in the same order on every composition for a stored callback to come
  * back from the right slot.
  */
@@ -66,28 +66,14 @@
                     // state must hold a LanveNiaUiState for types 0 and 1, or the cast
                     // throws.
                     LanveNiaUiState lanveNiaUiState = (LanveNiaUiState) state.getValue();
-                    boolean changed = composer.changedInstance(controlPanelFragment);
-                    Object openReservedShifts = composer.rememberedValue();
-                    // A new callback is built and stored with updateRememberedValue only when changedInstance
-                    // reports a change for the fragment or nothing usable is stored. Otherwise the
-                    // stored instance is reused, so the same fragment keeps the same callback
-                    // across calls.
-                    if (changed || openReservedShifts == Composer.Companion.getEmpty()) {
-                        openReservedShifts = (Function0) () -> { controlPanelFragment.openReservedShiftsPage(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(openReservedShifts);
-                    }
-                    // Second remembered slot, read right after the first one under the same rule.
-                    // Both callbacks are therefore rebuilt together whenever the fragment instance
-                    // changes.
-                    boolean changedAgain = composer.changedInstance(controlPanelFragment);
-                    Object closeModal = composer.rememberedValue();
-                    if (changedAgain || closeModal == Composer.Companion.getEmpty()) {
-                        closeModal = (Function0) () -> { controlPanelFragment.closeLanveNia(false); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(closeModal);
-                    }
-                    // Both callbacks are cast back to Function0 here because rememberedValue
-                    // returns Object. The trailing 0 is passed as the modal's flags argument.
-                    ReservedAnotherZoneModalKt.ReservedAnotherZoneModal(lanveNiaUiState, (Function0) openReservedShifts, (Function0) closeModal, composer, 0);
+                    // Two remembered callbacks, read in this order. Both are keyed on the fragment,
+                    // so they are rebuilt together whenever the fragment instance changes.
+                    Function0<Unit> openReservedShifts = remember(composer, controlPanelFragment,
+                            () -> () -> { controlPanelFragment.openReservedShiftsPage(); return Unit.INSTANCE; });
+                    Function0<Unit> closeModal = remember(composer, controlPanelFragment,
+                            () -> () -> { controlPanelFragment.closeLanveNia(false); return Unit.INSTANCE; });
+                    // The trailing 0 is passed as the modal's flags argument.
+                    ReservedAnotherZoneModalKt.ReservedAnotherZoneModal(lanveNiaUiState, openReservedShifts, closeModal, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -99,22 +85,14 @@
                     // Type 1 differs from type 0 only in the modal it calls. The state cast, the
                     // remembered slots and the fragment callbacks are the same.
                     LanveNiaUiState lanveNiaUiState2 = (LanveNiaUiState) state.getValue();
-                    boolean changed = composer.changedInstance(controlPanelFragment);
-                    Object openReservedShifts = composer.rememberedValue();
-                    if (changed || openReservedShifts == Composer.Companion.getEmpty()) {
-                        openReservedShifts = (Function0) () -> { controlPanelFragment.openReservedShiftsPage(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(openReservedShifts);
-                    }
-                    boolean changedAgain = composer.changedInstance(controlPanelFragment);
-                    Object closeModal = composer.rememberedValue();
-                    if (changedAgain || closeModal == Composer.Companion.getEmpty()) {
-                        closeModal = (Function0) () -> { controlPanelFragment.closeLanveNia(false); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(closeModal);
-                    }
+                    Function0<Unit> openReservedShifts = remember(composer, controlPanelFragment,
+                            () -> () -> { controlPanelFragment.openReservedShiftsPage(); return Unit.INSTANCE; });
+                    Function0<Unit> closeModal = remember(composer, controlPanelFragment,
+                            () -> () -> { controlPanelFragment.closeLanveNia(false); return Unit.INSTANCE; });
                     // NormalLanveNia gets the same two callbacks as the reserved modal. Opening
                     // reserved shifts and closing with closeLanveNia(false) therefore behave alike
                     // from either modal.
-                    NormalLanveNiaKt.NormalLanveNia(lanveNiaUiState2, (Function0) openReservedShifts, (Function0) closeModal, composer, 0);
+                    NormalLanveNiaKt.NormalLanveNia(lanveNiaUiState2, openReservedShifts, closeModal, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -126,22 +104,34 @@
                     // Here state has to hold a BoxStatusUiState; a LanveNiaUiState would make this
                     // cast throw.
                     BoxStatusUiState boxStatusUiState = (BoxStatusUiState) state.getValue();
-                    boolean changed = composer.changedInstance(controlPanelFragment);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // This branch uses a single remembered slot: a ControlPanelUpdateLambda
-                        // bound to the fragment with selector 8. It is rebuilt under the same
-                        // changedInstance-or-empty rule as the callbacks above.
-                        remembered = new ControlPanelUpdateLambda(controlPanelFragment, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // BoxStatusModal takes one one-argument callback, hence the Function1 cast
-                    // instead of the two Function0 callbacks of the other branches.
-                    BoxStatusModalKt.BoxStatusModal(boxStatusUiState, (Function1) remembered, composer, 0);
+                    // This branch remembers a single callback: a ControlPanelUpdateLambda bound to
+                    // the fragment with selector 8.
+                    Function1 updateBoxStatus = remember(composer, controlPanelFragment,
+                            () -> new ControlPanelUpdateLambda(controlPanelFragment, 8));
+                    // BoxStatusModal takes one one-argument callback, hence a Function1 instead of
+                    // the two Function0 callbacks of the other branches.
+                    BoxStatusModalKt.BoxStatusModal(boxStatusUiState, updateBoxStatus, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value stored at the composer's current position. A new one is built and stored
+     * only when changedInstance reports a change for key or nothing usable is stored, so the same
+     * key keeps the same value across calls. Callers must keep their calls in a fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Object key, Function0<T> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) stored;
+    }
 }
